The payment detail screen waits for card detail, transaction options and the selected card before it enables amount entry. The check currently retries every 200 ms for as long as the screen stays open. If one of those values never arrives, for example after a failed request, the app keeps waking up five times a second indefinitely. The polling should stop on its own after about ten seconds of missing data. When the data arrives in time, the behaviour should stay exactly as it is today.

Each run first checks whether the activity is finishing or destroyed. If it is, the run stops. If `cardDetail`, `transactionOptions` or `selectedCard` is still null, it posts a brand-new copy of itself to a fresh `Handler` after 200 ms and returns. Nothing counts these rounds, so the only ways out are the data arriving or the screen closing. A user who leaves the screen open after a request failed keeps a callback firing on the main thread with no end.

I want a bounded budget. The runnable already re-creates itself instead of reposting `this`, which gives a natural place to carry state forward. I will give it an `attempt` number. The existing one-argument constructor starts it at 1, and a second constructor takes an explicit attempt. Each repost passes `attempt + 1`. When a run finds the data still missing and its attempt has reached `MAX_ATTEMPTS`, it returns without posting again. I set `MAX_ATTEMPTS` to 50 and pull the 200 ms into `RETRY_DELAY_MS`. Together they read as "about ten seconds", and the comment beside the constants says so.

I considered two alternatives. One is a counter field on the activity. The other is a single mutable runnable that reposts itself. Both would move state somewhere the code does not keep it today, and the activity version would also touch a class other code relies on. An immutable attempt number on each fresh copy fits the existing pattern. I also thought about showing a message when the budget runs out. I have no suitable string resource to hand, though, and the screen already sits in its waiting state, with the limit row not yet made visible by this runnable. So giving up quietly leaves the UI just as it looked while waiting.

Callers create the runnable with the one-argument constructor and post it with a 200 ms delay. That keeps compiling and now means "attempt 1". The first check runs at roughly 200 ms, the fiftieth at roughly 10,000 ms, and the fiftieth is the last. Here is one example. Attempt 1 with `selectedCard` still null posts attempt 2 after 200 ms, both now and before. Attempt 50 with `cardDetail` null used to post attempt 51 and would go on forever. Now it just returns. If everything is present at attempt 30, the code proceeds exactly as before: it updates bonus visibility, shows the available-limit row, replaces the validators with the single required-amount rule, updates IME options and focuses `dummy_focus`.

Edge cases. The finishing/destroyed check still comes first, so a closed screen stops immediately regardless of the attempt count. An attempt value of 0 or below passed to the new constructor only lengthens the budget and breaks nothing. The ready path does not look at the attempt number at all. The class header comment currently says the runnable keeps polling until the data arrives or the screen closes, which becomes false, so I will amend it to mention the limit.

A test should pin down three things. With a live activity and null data, a run at attempt `MAX_ATTEMPTS - 1` schedules exactly one follow-up whose attempt is `MAX_ATTEMPTS`. A run at `MAX_ATTEMPTS` schedules nothing. A runnable built with the one-argument constructor reports attempt 1. A further case with all three values present at a high attempt number should still show the limit row and install one validator.

@@ -1,8 +1,10 @@
 /*
  * Waits for the payment detail data and then prepares the amount entry. Each run checks that the
  * activity is still alive and that cardDetail, transactionOptions and selectedCard are all set. If
- * not, it posts a fresh copy of itself 200 ms later, so it keeps polling until the data arrives or
- * the screen closes. Once ready, it shows the available limit row, refreshes the bonus and limit
+ * not, it posts a fresh copy of itself 200 ms later, so it keeps polling until the data arrives,
+ * the screen closes or MAX_ATTEMPTS checks have been made (about ten seconds), after which it gives
+ * up and leaves the screen in its waiting state. Once ready, it shows the available limit row,
+ * refreshes the bonus and limit
  * views, makes the amount field require input, updates IME options and moves focus to the
  * dummy_focus view when the layout has one.
  */
@@ -18,10 +20,22 @@
 import java.util.ArrayList;
 
 public final class FuelPayCardListRetryRunnable implements Runnable {
+    /** Delay between two checks, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 200L;
+    /** Checks made before giving up; 50 checks at 200 ms is about ten seconds. */
+    private static final int MAX_ATTEMPTS = 50;
+
     public final FuelPayDetailActivity activity;
+    /** Number of this check, starting at 1. */
+    public final int attempt;
 
     public FuelPayCardListRetryRunnable(FuelPayDetailActivity fuelPayDetailActivity) {
+        this(fuelPayDetailActivity, 1);
+    }
+
+    public FuelPayCardListRetryRunnable(FuelPayDetailActivity fuelPayDetailActivity, int attempt) {
         this.activity = fuelPayDetailActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -31,8 +45,12 @@
             return;
         }
         if (this.activity.cardDetail == null || this.activity.transactionOptions == null || this.activity.selectedCard == null) {
+            if (this.attempt >= MAX_ATTEMPTS) {
+                // Data never arrived within the budget, stop polling.
+                return;
+            }
             // Required data has not arrived yet, try again shortly.
-            new Handler().postDelayed(new FuelPayCardListRetryRunnable(this.activity), 200L);
+            new Handler().postDelayed(new FuelPayCardListRetryRunnable(this.activity, this.attempt + 1), RETRY_DELAY_MS);
             return;
         }
         this.activity.updateBonusVisibility();
